Signing silently leaves out any parameter whose key or value is empty. A caller that relies on a field still gets a correctly signed request when that field is blank or was never added, and nothing tells it that the field is gone.

Callers should be able to say which keys a request cannot do without. If any of them would be absent, signing should fail, report which ones, and leave the caller's list as it was. Callers should also be able to ask for the absent keys without signing. Calls that name no keys must behave as they do today.

`buildQueryString` passes every pair through `NonEmptyPairFilter`, which keeps a pair only if both its key and its value are non-empty. The header comment says the same rule applies to the hashed string and to the output. The signature therefore always matches what is sent, but it matches a request from which something may have vanished, and neither `signParams` nor `sign` tells the caller.

That silence is right for some fields. The last device field has an empty value until `AppInitializer` reports initialized, and the comment in `collectDeviceParams` relies on the drop to deal with that. It is wrong for a field that gives the request its meaning, such as an order number the caller adds itself. The signer cannot tell these two kinds of field apart, so the caller has to say which keys matter.

Making the filter strict for everyone would break the optional device fields and change requests that work today. I also don't want a fixed set of mandatory keys inside this object, because different requests probably need different ones. An optional `requiredKeys` argument that defaults to an empty collection keeps the decision at the call, and a call that omits it never reaches the new failure.

Take a list holding `"b" to "2"` and then `"a" to ""`. At present `signParams` hashes a query that contains only `b=2`, followed by the appended string and the app key, and returns the encoded result as if all were well. With `requiredKeys = listOf("a")` the same list now leads to a `MissingParamsException` whose `keys` is `["a"]` and whose message is `Missing request params: a`. Without that argument the result is the same as before.

The position of the check matters because `signParams` works on the caller's own list: it sorts it in place and adds the signature pair to it. If the check ran after that, a failed call would hand back a reordered or already signed list. I therefore check first, before `sortedParams` is even assigned. In the example the list is still `b`, then `a` after the failure, so the caller can supply the missing value and sign the same list.

The check has to agree exactly with what the query drops, otherwise a key could pass the check and still be lost. So `findMissingKeys` uses the same `NonEmptyPairFilter` instead of a second condition of its own. One consequence is that a value made of a single space counts as present, because the filter tests `isNotEmpty` and not `isNotBlank`. That is the honest answer, since such a pair does go into the query.

Duplicate keys need a decision too, because the list may hold several pairs with one key. With `"a" to ""` and `"a" to "1"`, the query keeps `a=1`, so a required `a` is satisfied. Collecting the surviving keys into a set gives that result without special handling. A key that was never added and a key whose only value is empty are reported alike, because neither of them reaches the server.

On the other side, the caller may name a key twice. I call `distinct()` on the required keys, so for the list with `b` set and `a` empty, `listOf("c", "a", "c")` reports `c` and `a` once each, in the order they were first given. An empty string as a required key is always missing, since the filter never lets an empty key through. I accept that, because such a requirement cannot be met.

The signature's own key is a special case. It is added only after the check, so a caller that requires it on an unsigned list gets a failure although the final query would contain it. Exempting it would mean giving the check knowledge of a pair that the signer always adds itself, and requiring it serves no purpose. I state this in the comment on `signParams` instead.

For the failure I choose a subclass of `IllegalArgumentException`, because the arguments do not meet what the caller asked for. The class has a `keys` property, so nobody has to parse the message to learn which fields are absent. The message contains key names only, since values may be personal and exception messages tend to end up in logs. `findMissingKeys` is public as well, so a screen can test its input before it signs and without catching anything.

`sign` is documented as the same operation as `signParams`, so it takes the same argument and passes it on; otherwise the two would drift apart. Kotlin source that passes only the list still compiles because of the default value. I put `@JvmOverloads` on both functions so that the one-argument method also remains for any Java code or already compiled code that calls it. The comment in `collectDeviceParams` also needs a small extension, because an empty final entry can now make signing fail if its key is required.

A test should pin down that a required key with an empty value and one that was never added both throw, with `keys` in the requested order and without repeats. It should compare the list before and after a failed call, and show that the same list signs once the gap is filled. It should also cover the duplicate case where one value is non-empty. For compatibility it should sign two equal copies of a fixed list, one with no required keys and one with keys that are all present, and expect equal strings.

@@ -3,7 +3,9 @@
  * their own. signParams sorts the pairs by key, joins them with buildQueryString, appends a string
  * and the app key, and takes the MD5 hex. That signature is added as one more pair, and the
  * rebuilt query is returned Base64Url encoded. Pairs with an empty key or value are dropped from
- * both the hashed string and the output.
+ * both the hashed string and the output. Callers can name keys that must not get lost this way;
+ * signing then fails with MissingParamsException, before the list is changed, if one of them would
+ * be absent.
  */
 package app.props.api
 
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Thrown when keys that the caller requires would be absent from the signed query. [keys]
+     * holds them in the order the caller named them. The message has key names only, never values.
+     */
+    class MissingParamsException(val keys: List<String>) :
+        IllegalArgumentException("Missing request params: " + keys.joinToString(", "))
+
     private object NonEmptyPairFilter : (Pair<String, String>) -> Boolean {
         override fun invoke(p1: Pair<String, String>): Boolean {
             return p1.first.isNotEmpty() && p1.second.isNotEmpty()
@@ -52,8 +61,22 @@
 
     /**
      * 生成签名：参数排序后拼接 appKey 取 MD5，签名加入参数后整体做 Base64Url 编码
+     *
+     * Every key in [requiredKeys] needs at least one pair with a non-empty value in [params],
+     * otherwise [MissingParamsException] is thrown. The signature's own key is added after this
+     * check, so it should not be listed.
      */
-    fun signParams(params: MutableList<Pair<String, String>>): String {
+    @JvmOverloads
+    fun signParams(
+        params: MutableList<Pair<String, String>>,
+        requiredKeys: Collection<String> = emptyList()
+    ): String {
+        // Checked before anything else, so a failed call leaves the caller's list as it was and
+        // the same list can be completed and signed again.
+        val missingKeys = findMissingKeys(params, requiredKeys)
+        if (missingKeys.isNotEmpty()) {
+            throw MissingParamsException(missingKeys)
+        }
         // This is the caller's own list, not a copy, so it is sorted in place and also gains the
         // signature pair.
         val sortedParams = params
@@ -77,8 +100,14 @@
 
     /**
      * 签名并编码参数，同 [signParams]
+     *
+     * [requiredKeys] is checked in the same way as there.
      */
-    fun sign(params: MutableList<Pair<String, String>>): String = signParams(params)
+    @JvmOverloads
+    fun sign(
+        params: MutableList<Pair<String, String>>,
+        requiredKeys: Collection<String> = emptyList()
+    ): String = signParams(params, requiredKeys)
 
     /**
      * 构造查询字符串：跳过键或值为空的参数，键值对用 "=" 连接
@@ -93,12 +122,33 @@
     }
 
     /**
+     * Returns the [requiredKeys] that [buildQueryString] would leave out for [params], either
+     * because they were never added or because all their values are empty. Each key is reported
+     * once, in the order given.
+     */
+    fun findMissingKeys(
+        params: List<Pair<String, String>>,
+        requiredKeys: Collection<String>
+    ): List<String> {
+        if (requiredKeys.isEmpty()) return emptyList()
+        // Uses the same filter as buildQueryString, so a key passes here only if it really ends
+        // up in the query.
+        val presentKeys = params
+            .asSequence()
+            .filter(NonEmptyPairFilter)
+            .map { it.first }
+            .toSet()
+        return requiredKeys.distinct().filterNot { it in presentKeys }
+    }
+
+    /**
      * 收集设备相关参数
      */
     fun collectDeviceParams(): List<Pair<String, String>> {
         // The timestamp is read on every call, so each signature covers a fresh time value. The
         // final entry reads a secure setting only once AppInitializer reports initialized;
-        // otherwise its value is empty and buildQueryString drops it.
+        // otherwise its value is empty and buildQueryString drops it, or signing fails if the
+        // caller requires that key.
         val sdkInfo = AppInitializer.config
         return listOf(
             StringDecoder.StringDecryptorUtil(byteArrayOf(), 95) to sdkInfo.appName,
